Downgrading an 8.0 ToxicEffectsLivestock study record moves the clinical chemistry observation to its 7.0 place but leaves its picklist code untranslated, unlike the other observations. It should end up with a valid 7.0 code, so that the downgraded record keeps a readable value.

The ObservClinChem chain takes the picklist from ResultsAndDiscussion.ResultsOfExaminations and puts it directly under ResultsAndDiscussion, then goes straight to setupIn. Nothing between the target and setupIn translates the code. The comment over the Observ group says that where a phrasegroup mapping is given it is always T102_v2_2_to_PG6_60360_v1_2, and the comment on this chain says outright that the step is absent. The field has the same flags and the same MEDIUM text type as its neighbours, and I see nothing that justifies treating it differently. This looks like an omission that the comments merely record.

The fix is to give ObservClinChem the same T102_v2_2_to_PG6_60360_v1_2 step, placed after the target and before setupIn. I don't want a separate mapping for it: the observation picklists probably all draw on the same 8.0 phrase group, and the group's own comment knows only one translation. That the 8.0 and 7.0 definitions use those two phrase groups for ObservClinChem as well still has to be checked against the definitions.

Take an 8.0 record whose ObservClinChem holds a code A that the mapping translates to B. At present the 7.0 field probably receives A unchanged, which the older picklist may not know or may read as a different phrase. With the translation in place it receives B. An empty ObservClinChem should have nothing to translate and stay empty. A code the mapping does not cover will be handled however that mapping handles unknown codes, which is now a visible difference for this field. The mapping id 6065618, both paths and the picklist settings stay as they are.

The comment on the ObservClinChem chain becomes wrong once this is done, and the "where a phrasegroup mapping is given" in the group comment, though still true, becomes a needless condition. The group comment should say that every Observ chain is translated and why, and the remark on the ObservClinChem chain has no reason to exist any more. A test should downgrade a record with a translatable code in ObservClinChem and expect the 7.0 code at ResultsAndDiscussion.ObservClinChem, ideally beside ObservHistopathol holding the same input code, so that the two results must agree.

@@ -75,8 +75,9 @@
         // In 8.0 the observation picklists sit inside ResultsAndDiscussion.ResultsOfExaminations,
         // while the 7.0 targets sit directly under ResultsAndDiscussion. This chain and the Observ
         // chains after it lift each picklist up one level and keep the same picklist flags and
-        // MEDIUM text type. Where a phrasegroup mapping is given, it is always
-        // T102_v2_2_to_PG6_60360_v1_2.
+        // MEDIUM text type. The two versions use different phrase groups for these picklists, so
+        // every Observ chain also translates its codes through T102_v2_2_to_PG6_60360_v1_2.
+        // Without that step an 8.0 code would be handed to the 7.0 picklist untranslated.
         FieldMappingBuilder
                 .withMappingId("6065597")
                 .fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservHistopathol", true, false, TextType.MEDIUM)
@@ -101,12 +102,11 @@
                 .setupIn(instructionSet)
                 ;
 
-        // ObservClinChem moves up one level with the same picklist settings as its neighbours, and
-        // its chain has no viaPhrasegroupMapping step.
         FieldMappingBuilder
                 .withMappingId("6065618")
                 .fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservClinChem", true, false, TextType.MEDIUM)
                 .toPicklistField("ResultsAndDiscussion.ObservClinChem", true, false, TextType.MEDIUM)
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.T102_v2_2_to_PG6_60360_v1_2())
                 .setupIn(instructionSet)
                 ;
 
